The separator table on the AFP page grouping preference page has no way to change the order of its entries. A new separator always lands at the end of the list, and Edit keeps a row where it is, so putting an entry in a different position means removing and re-adding several entries in the right sequence. The list is stored and handed to the parser factory in order, which probably decides how separators are tried. Users should be able to move the selected separator one position up or down directly in the table. The new position should be saved only when the page is confirmed, like every other change here.

The page keeps a working copy of the factory's letter separators in `letterSeparators`, an `ArrayList` built in `createContents`, and shows it in a single-column `TableViewer`. The content provider returns the list's `toArray()`, so rows appear exactly in list order. There is no sorter. Below the table, three push buttons sit in a horizontal `FillLayout`. Add appends the dialog's result to the end of the list. Edit replaces the entry at `letterSeparators.indexOf(selected)`, so the row keeps its position. Remove deletes the first equal element. None of them can change the position of an existing entry.

That is the gap. `performOk` passes the whole working list to `afpFactory.setLetterSeparators` and then persists it, so order is part of what the user configures. The factory probably evaluates separators in list order, which would let an earlier entry win over a later one. Today the only way to reorder is to remove entries and add them again in the wanted sequence, and that means re-entering every field in the `SeparatorConfigurator` dialog for each one. Take the list [A, B, C] where B should come first. The user has to remove A and C and add them again, which gives [B, A, C] only after two full dialog round trips.

I want two more buttons in the same row, Up and Down, that move the selected row by one position within the working list. I use SWT's own arrow buttons (`SWT.ARROW | SWT.UP` and `SWT.ARROW | SWT.DOWN`). They need no label text, so the `Messages` bundle needs no new keys, and they fit naturally beside the existing buttons in the `FillLayout`. I considered drag and drop on the table instead. It is harder to discover, needs a drop listener that works out target positions, and does not fit the button-driven style the page already uses for Add, Edit and Remove.

The move itself goes through a small private helper that takes an offset of -1 or +1. It reads `table.getSelectionIndex()`, takes the entry out with `letterSeparators.remove(index)` and inserts it with `add(target, moved)`. It then refreshes the viewer and selects the row at its new position with `table.setSelection(target)` and `showSelection()`. Working by index matters here. The Edit and Remove listeners locate the entry through `equals` (`indexOf` and `remove(Object)`). If I did that, an equal separator elsewhere in the list could be moved instead of the row the user actually selected. The `int` overload of `remove` avoids that, and it returns the element, so I need no extra import for `Collections.swap`. The helper also returns early when nothing is selected or the target would fall outside the list. A click on a stale button then does nothing rather than throwing.

Enablement is the larger part of the work, because every place that toggles Edit and Remove now has to account for the two new buttons. A second helper, `updateMoveButtons`, enables Up only when the selected index is greater than 0. It enables Down only when the index is at least 0 and below `letterSeparators.size() - 1`. It treats a disabled table as having no selection by checking `table.getEnabled()`. I use `getEnabled` rather than `isEnabled` because I only care about the table's own state, not its ancestors. The table's rows match the list one to one, so the list size is the right bound.

That helper is called wherever enablement changes. The separator radio calls it after it enables the table. At that point `getEnabled()` is already true, so a row that stayed selected from earlier gets working arrows straight away. The table's selection-changed listener calls it next to the Edit and Remove updates. The Remove listener calls it after its refresh, so the arrows always reflect what the table really shows. The move helper calls it after reselecting the row, because the row may now sit at either end of the list. The radios for no grouping and page-group grouping switch Up and Down off directly, just as they do the other buttons. `initGUI` and `performDefaults` start both arrows disabled, matching Edit and Remove, because no row is selected at that point.

Several comments become false and need mending. The first radio's comment says "all three buttons" are disabled. There are now five, so I reword it to the buttons next to the table. The selection listener comment mentions only Edit and Remove. The `initGUI` comment says Edit and Remove start disabled, and that now applies to Up and Down as well. The page-group radio comment says it disables the same controls as the first radio, and that stays true once both disable the arrows.

Here is a worked example with [A, B, C] and B selected at index 1, in separator mode. Both arrows are enabled, since 1 > 0 and 1 < 2. Pressing Up gives target 0, and the list becomes [B, A, C]. Row 0 is selected, Up turns off because 0 > 0 is false, and Down stays on. Pressing Down on that row moves B back to index 1. With C selected at index 2, Down is disabled, because 2 < 2 is false. Under the present code, none of this is possible, and removing and re-adding B turns [A, B, C] into [A, C, B], not [B, A, C].

There are a few edge cases. An empty list never has a selection, so both arrows stay off. A single-entry list gives index 0 and size 1, so Up fails 0 > 0 and Down fails 0 < 0, and both stay off. After a move, `tableViewer.refresh()` may try to restore the old selection by element equality. That could fire the selection listener, but it only recomputes the same enablement. My explicit `table.setSelection(target)` afterwards pins the row that really moved, and `table.setSelection` raises no event of its own, so Edit and Remove simply stay enabled as they were.

Cancelling still behaves as before. Moves only touch the working copy, so the factory sees nothing until `performOk`. `performDefaults` throws the reordered copy away by building a fresh list from the factory. The `performOk` path and its guard for an unopened page are untouched, so the existing test that opens the page and asserts `performOk()` keeps passing.

A test should open the page with three stored separators and select the separator radio. It should select the middle row and click Up, then check that `performOk` hands the factory the list in the new order. It should also check that Up is disabled on the first row and Down on the last row. Both arrows should be disabled under the other two radios and right after `performDefaults`. Finally, the test should check that cancelling after a move leaves the factory's list in its original order.

@@ -81,6 +81,8 @@
 	private Button addButton;
 	private Button editButton;
 	private Button removeButton;
+	private Button upButton;
+	private Button downButton;
 	private List<LetterSeparator> letterSeparators;
 	private List<IMetadataContent> metadata;
 
@@ -179,12 +181,14 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// With no grouping the separator list has no effect, so the table and all three
-				// buttons are disabled.
+				// With no grouping the separator list has no effect, so the table and all buttons
+				// next to it are disabled.
 				table.setEnabled(false);
 				addButton.setEnabled(false);
 				editButton.setEnabled(false);
 				removeButton.setEnabled(false);
+				upButton.setEnabled(false);
+				downButton.setEnabled(false);
 			}
 
 			@Override
@@ -207,6 +211,8 @@
 				addButton.setEnabled(false);
 				editButton.setEnabled(false);
 				removeButton.setEnabled(false);
+				upButton.setEnabled(false);
+				downButton.setEnabled(false);
 			}
 
 			@Override
@@ -230,6 +236,7 @@
 				// clicking a row.
 				editButton.setEnabled(table.getSelectionCount() > 0);
 				removeButton.setEnabled(table.getSelectionCount() > 0);
+				updateMoveButtons();
 			}
 
 			@Override
@@ -340,9 +347,11 @@
 
 		// adding of the change listener
 		tableViewer.addSelectionChangedListener(event -> {
-			// Keeps Edit and Remove tied to whether a row is selected.
+			// Keeps Edit and Remove tied to whether a row is selected, and Up and Down to whether
+			// the selected row can still move.
 			editButton.setEnabled(!event.getStructuredSelection().isEmpty());
 			removeButton.setEnabled(!event.getStructuredSelection().isEmpty());
+			updateMoveButtons();
 		});
 
 		// set the info
@@ -421,13 +430,71 @@
 				letterSeparators.remove(selected);
 				tableViewer.setInput(letterSeparators);
 				tableViewer.refresh();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-		});
+				updateMoveButtons();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+
+		// Up and Down move the selected separator by one position in the working list.
+		upButton = new Button(buttonComposite, SWT.ARROW | SWT.UP);
+		upButton.setEnabled(false);
+
+		upButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelected(-1);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+
+		downButton = new Button(buttonComposite, SWT.ARROW | SWT.DOWN);
+		downButton.setEnabled(false);
+
+		downButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelected(1);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+	}
+
+	private void updateMoveButtons() {
+		// Up and Down need a selected row in an enabled table, and each is off at the end of the
+		// list the row cannot move past.
+		int index = table.getEnabled() ? table.getSelectionIndex() : -1;
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < letterSeparators.size() - 1);
+	}
+
+	private void moveSelected(int offset) {
+		int index = table.getSelectionIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= letterSeparators.size())
+			return;
+		// Moves by position rather than by equals, so an equal separator elsewhere in the list
+		// keeps its place.
+		LetterSeparator moved = letterSeparators.remove(index);
+		letterSeparators.add(target, moved);
+		tableViewer.refresh();
+		// Selects the moved row at its new position so repeated clicks keep moving it.
+		table.setSelection(target);
+		table.showSelection();
+		updateMoveButtons();
 	}
 
 	private void initGUI() {
@@ -437,12 +504,14 @@
 		this.groupingPageGroupButton.setSelection(this.afpFactory.getAfpPageGroupingMode() == GroupingMode.PAGE_GROUP);
 		this.groupingSeparatorButton.setSelection(this.afpFactory.getAfpPageGroupingMode() == GroupingMode.SEPARATOR);
 		this.tableViewer.setInput(letterSeparators);
-		// Table and Add button follow the stored mode just as the radio listeners would; Edit and
-		// Remove start disabled because no row is selected yet.
+		// Table and Add button follow the stored mode just as the radio listeners would; Edit,
+		// Remove, Up and Down start disabled because no row is selected yet.
 		this.table.setEnabled(this.afpFactory.getAfpPageGroupingMode() == GroupingMode.SEPARATOR);
 		this.addButton.setEnabled(this.afpFactory.getAfpPageGroupingMode() == GroupingMode.SEPARATOR);
 		this.editButton.setEnabled(false);
 		this.removeButton.setEnabled(false);
+		this.upButton.setEnabled(false);
+		this.downButton.setEnabled(false);
 	}
 
 	@Override
@@ -460,6 +529,8 @@
 		this.addButton.setEnabled(false);
 		this.editButton.setEnabled(false);
 		this.removeButton.setEnabled(false);
+		this.upButton.setEnabled(false);
+		this.downButton.setEnabled(false);
 	}
 
 	@Override
